Once the SDK is built, the caller-ID settings it was given cannot be swapped. To turn caller ID off, or to react to contacts permission being revoked, a host app must either build its own mutable Config or build a new SDK, which means a new component and resolver. The SDK should let the app replace its Config at runtime, with the engine following the new settings right away, and let the app read back the current one.

Today the constructor wraps the Config in a ConfigDelegate, hands that to bindConfig, and also stores the Config in a private `config` field that nothing reads. The delegate keeps its own final copy of the reference and forwards globalEnabled and contactsAccessEnabled to it. Its comment promises that the engine reads current settings on every call, but that only holds if the caller's Config object changes its own answers. Config is an interface with two getters and no change hook. A typical implementation just returns constants, as CallerIdSdkConfig does with true for both. Such a setup cannot be switched off without building a second CallerIdSdk and a second Dagger component.

The field that is already there suggests the fix. I make `config` volatile and treat it as the single source of truth. ConfigDelegate becomes a non-static inner class with no state of its own, and it reads the outer field on each call. A public setConfig replaces the field and getConfig returns it. I considered the other route the code hints at: keep the delegate static, give it a mutable reference and keep the delegate in a new field. That holds the same reference in two places and leaves the existing field dead, so making the delegate inner is simpler. Rebuilding the component on each change is out of the question, because the resolver and any update in progress belong to it.

The field is volatile because setConfig is likely called on the main thread, while the engine probably reads the settings from Rx worker threads during query and update. Without volatile, a worker could keep seeing the old Config. In the constructor I assign `this.config` before building the component. The delegate reads lazily, but if the engine reads during build it must not see null. Each delegate method reads the field once per call, so a single answer never mixes two Configs. Passing null to setConfig is left to the caller, just as passing null to the constructor is today. All existing callers still pass a Config to the constructor and keep working unchanged. The delegate's comment has to be reworded, because it now forwards to whichever Config is current on the SDK rather than a fixed one.

For example, an SDK built with CallerIdSdkConfig answers true to both globalEnabled and contactsAccessEnabled. Today those answers never change. After a call to setConfig with a Config whose globalEnabled returns false, the next globalEnabled call from the engine returns false, and getConfig returns that new object. Whether query and update then honour it depends on the engine consulting CallerIdGlobals.Config at call time, which it probably does given the existing comment. That still has to be checked.

A test should build the SDK with an all-true Config and confirm getConfig returns it. It should then swap in a disabled Config and confirm getConfig returns the new instance. Ideally it also checks that the engine's view of globalEnabled flips without a new CallerIdSdk being constructed.

@@ -29,7 +29,7 @@
 public class CallerIdSdk {
 
     private final CallerIdComponent component;
-    private Config config;
+    private volatile Config config;
 
     /**
      * Coarse update phases that update publishes to the caller's subject.
@@ -55,15 +55,28 @@
     }
 
     public CallerIdSdk(Config config, Application context, OkApi okApi) {
+        // Assigned before the component is built so the delegate never sees a null config.
+        this.config = config;
         this.component = DaggerCallerIdComponent.builder()
                 .bindRxApiClient(okApi.getRxApiClient())
                 .bindApiClient(okApi.getApiClient())
                 .bindOkHttpClient(okApi.getHttpClient())
-                .bindConfig(new ConfigDelegate(config))
+                .bindConfig(new ConfigDelegate())
                 .bindPrefs(context.getSharedPreferences("callerid", Context.MODE_PRIVATE))
                 .bindApp(context)
                 .build();
+    }
+
+    /**
+     * Replaces the settings the engine consults. The new config takes effect on the engine's next
+     * read; no new component is built.
+     */
+    public void setConfig(Config config) {
         this.config = config;
+    }
+
+    public Config getConfig() {
+        return config;
     }
 
     public Maybe<CallerInfo> query(String number) {
@@ -96,25 +109,20 @@
     }
 
     /**
-     * Adapts the public Config to the engine's CallerIdGlobals.Config by forwarding each call, so
-     * the engine reads the current settings on every call instead of a copy.
+     * Adapts the public Config to the engine's CallerIdGlobals.Config by forwarding each call to
+     * whichever Config is current on the sdk, so the engine sees both changed settings and a
+     * config replaced through setConfig.
      */
-    private static class ConfigDelegate implements CallerIdGlobals.Config {
-
-        private final Config config;
-
-        public ConfigDelegate(Config config) {
-            this.config = config;
-        }
+    private class ConfigDelegate implements CallerIdGlobals.Config {
 
         @Override
         public boolean globalEnabled() {
-            return config.globalEnabled();
+            return CallerIdSdk.this.config.globalEnabled();
         }
 
         @Override
         public boolean contactsAccessEnabled() {
-            return config.contactsAccessEnabled();
+            return CallerIdSdk.this.config.contactsAccessEnabled();
         }
     }
 }
